RichSpan holds link spans as offsets into a text, but it offers no help when only part of that text is displayed. Cutting the text leaves spans that point past its end or at the wrong characters. Callers should be able to get the spans for a given range of the text, clipped to it and counted from its start, with the original spans unchanged.

A span only means something together with the text it was measured against, because start and length are character offsets into that text. The methods around the places I am changing, describeContents and writeToParcel, deal only with parcelling, and nothing there relates a span to a piece of the text. If a caller shortens a text to a preview, or takes a section from the middle, it has to redo the offset arithmetic itself. Callers already do such arithmetic by hand: one builds a mention with start set to orgDesc.length + 2, and another takes a substring of a title from start to start + length.

Take an item with start 5 and length 10, so it covers characters 5 up to but not including 15. If the text is cut to its first 8 characters, the item today still says start 5 and length 10, and applying it to a Spannable of length 8 throws an IndexOutOfBoundsException. With the new method, slice(0, 8) returns an item with start 5 and length 3. For the section from 7 to 20, slice(7, 20) returns start 0 and length 8, which is the remaining part of the link, counted from the beginning of the section.

I put the arithmetic on RichSpanItem and let RichSpan apply it to each element, because several callers hold a plain List of RichSpanItem and never wrap it in a RichSpan. The range follows the convention of substring, with an inclusive startIndex and an exclusive endIndex, so a caller can pass the same two numbers to both. Adjusting start and length in place would be shorter, but the full text and its preview probably share the same items, and trimming for the preview would then damage the full version. Using copy avoids that and carries over the link, type, ids and preview untouched. I keep a partly cut link rather than dropping it, since its target is still valid for the characters that remain.

The boundary case is a span that only touches the range. For the item above, slice(15, 20) compares 15 with 15, finds no character left and returns null, and RichSpan leaves such items out. A span of length 0 covers no text, so it is left out as well. A reversed range yields no items instead of an exception, which is more lenient than substring. RichSpan keeps the distinction that its writeToParcel documents: null links stay null, while a list whose items all fall outside the range becomes an empty list. The order of the remaining items does not change.

Both additions are plain functions, so they add no field to the JSON or the parcel, and the existing read and write order is unaffected. Tests should pin down a span fully inside the range, one cut at each end, one longer than the range on both sides, and one ending exactly at startIndex. They should also check that null and empty links stay distinct, and that the source items keep their start and length after slicing.

@@ -45,6 +45,21 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Returns the part of this span that lies between startIndex (inclusive) and endIndex
+         * (exclusive) of the text, with start counted from startIndex. Returns null when the span
+         * covers no character of that range. A span that is cut keeps its whole link.
+         */
+        fun slice(startIndex: Int, endIndex: Int): RichSpanItem? {
+            val sliceStart = maxOf(start, startIndex)
+            val sliceEnd = minOf(start + length, endIndex)
+            if (sliceStart >= sliceEnd) {
+                return null
+            }
+            // start and length are mutable, so the result is always a separate item.
+            return copy(start = sliceStart - startIndex, length = sliceEnd - sliceStart)
         }
 
         /**
@@ -111,6 +126,19 @@
     }
 
     /**
+     * Returns the spans that belong to text.substring(startIndex, endIndex), where text is the
+     * string these links were measured against. Spans outside the range are left out and spans
+     * that cross its edges are shortened. A null list stays null.
+     */
+    fun slice(startIndex: Int, endIndex: Int): RichSpan {
+        return RichSpan(
+                links?.mapNotNullTo(ArrayList<RichSpanItem>()) { item ->
+                    item.slice(startIndex, endIndex)
+                }
+        )
+    }
+
+    /**
      * An empty list writes 1 then 0 and reads back as an empty list, while a null list writes only
      * 0 and reads back as null.
      */
